The interstitial adapter hides or misreports several failures. A placement ID problem and a size problem produce the same message, a blank placement ID is passed to the SDK, and a missing SDK message reads as "null". A render that returns no view counts as a successful load, and an exception from the SDK escapes to the caller. show also claims success before anything is rendered, and a view from an earlier load survives a new one. Every failure should reach the listener with a specific reason where it takes one, and existing status categories should stay.

The adapter's job is to turn SDK outcomes into listener callbacks, so a wrong or vague callback is a defect in its main function. I see two groups of problems here. In the first, the failure is reported but the text does not help. In the second, the failure is not reported at all, or is reported as a success. I want to handle both in one pass, because they all concern what the listener learns when an ad cannot be loaded or shown.

The configuration checks in load show the first group well. A null tripartitePlatformPlacementId and a non-positive width or height both send "Invalid adapter config, please check placementId or adSize." with INVALID_KEY. With a valid placement ID and a size of 300 by 0, the integrator is told to check two things although only one is wrong. After the change the same input gives "Invalid adapter config, adSize must be positive but is 300 x 0.", still with INVALID_KEY. When adSize itself is null, the text says it is missing, because printing 0 x 0 would suggest that somebody configured that size.

The try block after those checks does very little. It applies !! to a placement ID that has already been tested for null, so in practice its INVALID_KEY_FORMAT branch can run only if a second read of the property behaves differently. Meanwhile a placement ID such as "   " passes everything and goes to the SDK. I read the property once into a local value and use the INVALID_KEY_FORMAT report for a blank ID, which is the kind of mistake that status seems meant for. The CrashManager call goes away in that branch, since a blank ID is a configuration mistake and there is no exception to record.

I keep the order of the checks: null placement ID, then size, then the blank test where the try block stands today. A configuration with both a blank ID and a bad size therefore still fails on the size with INVALID_KEY. Testing for blank next to the null check would read slightly better, but it would change the status for that combination without any benefit.

For the SDK's own failures, onLoadFailure and onRenderFailure interpolate a nullable message directly. With code 5 and a null message, the listener receives "Ad load failed. 5 null ." today. I want "Ad load failed. 5 (no message from the SDK) ." instead, and the same treatment for an empty or blank message. Both callbacks need the identical rule, so one small private function builds the text. When the SDK does supply a message, the text stays character for character what it is now, in case somebody matches on it or groups by it.

The callback onRenderSuccess takes a View? and reports onLoadSuccess whatever it receives. If the view is null, the listener hears that the load succeeded, while the adapter's readiness depends on a view having been supplied. The caller would then be waiting on an ad that never becomes ready. I report onLoadFailed with a text saying that the SDK returned no view, and return before the success call. Ignoring the null silently is not an option, because the listener would then get no outcome at all.

There is also no protection around createJdInterstitial. If the slot builder, the JADInterstitial constructor or loadAd throws, the exception leaves load and the listener hears nothing. I considered guarding only the constructor and loadAd inside the helper, but wrapping the call in load covers building the slot as well and keeps the handling in one place. The catch reports an AdapterError that contains the exception's string form, then passes the exception to CrashManager.fireCatchEvent. That is the same order the existing catch uses: listener first, crash record second.

That catch has a limit I accept. If the SDK invoked a callback synchronously from loadAd and the listener's own code threw there, the exception would also be reported as a load that could not start. Telling the two apart would need extra state for an unlikely case, and the recorded exception still shows where it came from. I leave mJadInterstitial as it is after a failure, so that an object that was already created stays reachable for later cleanup.

A related gap appears when the adapter is loaded twice. The second load does not clear mInterstitialView, so if it fails, the view from the first load is still stored and the adapter still looks ready. I set the field to null just before starting the SDK load. This happens after all checks have passed, which matches the existing rule that a rejected load keeps the earlier state. A caller may notice that readiness drops while a second load is in progress. I think that is correct, because the SDK object is being replaced at that point.

In show, the condition looks only at mJadInterstitial and mContext. Both are set as soon as a load starts, so calling show before rendering finishes invokes showAd and then sends onAdDisplayed. I add the missing view to the conditions that lead to onAdDisplayFailed. An exception from showAd also becomes onAdDisplayFailed plus a crash record. onAdDisplayed stays outside the try block, so an exception from the listener's own code is not mistaken for an SDK failure. onAdDisplayFailed is called without arguments here, so the exception detail goes only to the crash record.

Tests should pin down each outcome through a recording listener. For load, that means a null ID, a blank ID, a 300 by 0 size and a missing size, each with its status and text. For the SDK callbacks, it means a null message, a real message whose text is unchanged, and a null view that gives one failure and no success. The exception paths need an SDK double that throws from loadAd and from showAd.

Two sequences deserve their own tests. One is a successful render followed by a second load that fails, after which show must report a display failure and never reach showAd. The other is the ordinary path: load, render with a real view, then show, which must still give onLoadSuccess followed by onAdDisplayed. One thing still has to be checked outside this class: whether any caller relies on calling show before the load outcome arrives. Such a caller would now receive onAdDisplayFailed, which is probably what it needs to know.

@@ -27,6 +27,15 @@
     private var mJadListener: JADInterstitialListener? = null
 
     /**
+     * Joins a summary with the SDK code and message. A missing or blank message is named as such,
+     * so the text never contains a bare "null".
+     */
+    private fun describeSdkFailure(summary: String, code: Int, message: String?): String {
+        val detail = if (message.isNullOrBlank()) "(no message from the SDK)" else message
+        return "$summary $code $detail ."
+    }
+
+    /**
      * Builds a slot at the requested size and a listener that forwards each SDK event to
      * adapterListener, so load must set mContext and adapterListener before calling this.
      */
@@ -37,7 +46,7 @@
             .build()
         mJadListener = object : JADInterstitialListener {
             override fun onLoadFailure(code: Int, message: String?) {
-                adapterListener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad load failed. $code $message ."))
+                adapterListener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError(describeSdkFailure("Ad load failed.", code, message)))
             }
 
             // Loading alone reports nothing; isReady stays false until onRenderSuccess supplies a
@@ -47,12 +56,17 @@
             }
 
             override fun onRenderFailure(code: Int, message: String?) {
-                adapterListener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad render failed. $code $message ."))
+                adapterListener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError(describeSdkFailure("Ad render failed.", code, message)))
             }
 
-            // The ad counts as loaded once its view has been rendered
+            // The ad counts as loaded once its view has been rendered; without a view it could
+            // never become ready, so that case is reported as a failed load.
             override fun onRenderSuccess(view: View?) {
                 mInterstitialView = view
+                if (view == null) {
+                    adapterListener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad render failed. The SDK returned no view."))
+                    return
+                }
                 adapterListener?.onLoadSuccess()
             }
 
@@ -123,22 +137,21 @@
         // INVALID_KEY.
         val width = adSize?.width ?: 0
         val height = adSize?.height ?: 0
-        adapterConfig.adInfo?.tripartitePlatformPlacementId?: let {
-            listener.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig("Invalid adapter config, please check placementId or adSize.", InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY))
+        val plcId = adapterConfig.adInfo?.tripartitePlatformPlacementId
+        if (plcId == null) {
+            listener.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig("Invalid adapter config, placementId is missing.", InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY))
             return
         }
 
         if (width <= 0 || height <= 0) {
-            listener.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig("Invalid adapter config, please check placementId or adSize.", InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY))
+            val sizeText = if (adSize == null) "missing" else "$width x $height"
+            listener.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig("Invalid adapter config, adSize must be positive but is $sizeText.", InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY))
             return
         }
-        val plcId: String
 
-        try {
-            plcId = adapterConfig.adInfo?.tripartitePlatformPlacementId!!
-        } catch (e: Exception) {
+        // A blank id is present but unusable, so it gets the format status rather than INVALID_KEY.
+        if (plcId.isBlank()) {
             listener.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig("PlacementId", InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY_FORMAT))
-            CrashManager.fireCatchEvent(e)
             return
         }
 
@@ -146,17 +159,35 @@
         // context and listener.
         this.mContext = adapterConfig.mContext as Activity
         this.adapterListener = listener
-        createJdInterstitial(plcId, width.toFloat(), height.toFloat())
+        // A view left by an earlier load must not make this load look ready if it fails.
+        mInterstitialView = null
+        try {
+            createJdInterstitial(plcId, width.toFloat(), height.toFloat())
+        } catch (e: Exception) {
+            listener.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad load could not be started. $e"))
+            CrashManager.fireCatchEvent(e)
+        }
     }
 
     override fun show() {
         // onAdDisplayed is sent right after showAd returns, not from an SDK callback; if no load
-        // has run, display failure is reported.
-        if (mJadInterstitial != null && mContext != null) {
-            mJadInterstitial?.showAd(mContext!!)
-            adapterListener?.onAdDisplayed()
-        } else {
+        // has run, or no view has been rendered yet, display failure is reported.
+        val interstitial = mJadInterstitial
+        val activity = mContext
+        if (interstitial == null || activity == null || mInterstitialView == null) {
             adapterListener?.onAdDisplayFailed()
+            return
         }
+
+        try {
+            interstitial.showAd(activity)
+        } catch (e: Exception) {
+            adapterListener?.onAdDisplayFailed()
+            CrashManager.fireCatchEvent(e)
+            return
+        }
+        // Kept outside the try so that an exception from the listener is not taken for an SDK
+        // failure.
+        adapterListener?.onAdDisplayed()
     }
 }
